The finished-bookings screen is fragile in three ways. A single booking with a missing or non-numeric field stops parsing, and no list is ever built from the bookings read before it. A reply without a "Result" array clears the rows already on screen. Once a request finds no connection, the offline view replaces the list for good, and the only way back is to leave and reopen the screen. The screen should skip only the unreadable bookings and keep the current rows when a reply can't be read. It should also recover from the offline view, both through a tap and after the next good reply.

Today the reply is handled in one long block inside onPostRequestSucess. The block parses the reply as a JSONObject and empties service_list with removeAll. It then reads the "Result" array and, for a non-empty array, walks every element, filling a fresh ModelCarDetail through a long run of getString and getDouble calls. Every one of those calls throws JSONException when its key is absent, and getDouble also throws when the value cannot be read as a number. The whole block sits inside one try, so the first bad field in any element jumps straight to the catch at the end.

The catch only notifies an existing adapter and stops the spinner. On the first load there is no adapter yet, so nothing appears at all: the empty view is not shown, the rows parsed before the bad element sit in service_list without an adapter, and the user sees a blank screen. After a refresh, the old adapter is notified over a list that now holds only the elements before the bad one. In both cases one malformed booking costs every booking after it.

The second weakness is the order of work. removeAll runs before getJSONArray("Result"), so a reply that is a valid object but has no "Result" key wipes service_list and the catch then tells the adapter, which drops every row the user had. A reply that is not JSON at all fails earlier, in the JSONObject constructor, and leaves the list alone. The difference depends only on how far parsing got, and neither case tells the user anything.

The third weakness is the offline handling. Both getServicelist and getServicelistrefresh hide rl_main_layout and show rl_network when ConnectionDetector reports no connection. Nothing in the fragment ever reverses that. The swipe layout is probably inside rl_main_layout, so once it is hidden the user cannot swipe, and no listener sits on rl_network. The screen stays in the offline state until the view is rebuilt.

For the parsing, I want each element read on its own, so a bad element drops only itself. The natural place for that is a try/catch around the body of the for loop. The loop body is a long run of setter lines, and I do not want to touch them. The redundant second `if (method == 1)` gives me the room to do this: it tests the same condition its parent already tested, so removing it frees exactly one indentation level. The new per-element try then takes that level, and the setter lines stay at their present indentation. Only the lines around the loop shift left by one step.

I considered switching the setters to optString and optDouble so missing keys simply yield defaults. I reject that because it silently invents values: a booking without DownloadInvoicePath would produce an invoice URL of just the image base string that DownLoadFile would then be asked to fetch, and a missing fee would read as NaN. Skipping the element is the honest outcome. Moving the body into a separate parsing method would also work, but it shifts every setter line for no change in behaviour.

To keep the current rows safe, elements go into a local list called parsed. service_list is cleared and refilled from it only after "Result" has been read and the loop has finished. An empty array clears service_list, as it does today, because that is a real answer meaning the user has no finished bookings. If the JSONObject constructor or getJSONArray throws, service_list is never touched. The outer catch then stops the spinner and shows the same problem_server alert that onPostRequestFailed already uses, because an unreadable reply is, for the user, the same as a failed one. This is a new user-visible alert on that path, and I accept it deliberately: silently doing nothing after a swipe looks like the refresh worked. service_list stays the same object, filled in place, so the invoice click, which indexes it by adapter position, keeps working.

Showing the result moves into one helper, showBookingList, which both the non-empty and the empty branch reach. It keeps today's approach of a new AdapterFinishedBooking on every readable reply rather than notifying the old one. That avoids relying on the adapter holding the same list reference, which is probably so but is not something this fragment controls. The helper shows linear_empty_list exactly when service_list is empty. That includes a non-empty array whose every element was skipped, since there is nothing the user could tap anyway.

The same helper restores the layouts: a readable reply proves the server was reached, so rl_network goes and rl_main_layout returns. The offline branches in both request methods fold into a second helper, showNetworkError, which hides the main layout, shows the network view and stops the spinner. In the refresh path, stopping the spinner was already needed, because no request is sent and so no callback runs. In the first-load path, the first load started no swipe, so stopping the spinner has no visible effect.

For recovery by hand, onCreateView gets a click listener on rl_network that calls getServicelist. I use the first-load variant because the swipe spinner is hidden along with the main layout, so the progress dialog is the only feedback the user would get. If the connection is still missing, getServicelist simply shows the network view again. Like the swipe, the tap does not repeat the user id check that guards the first load; the offline view only appears after some request was attempted in the first place.

Consider a reply whose "Result" has three elements, the second lacking "Landmark". Under the present lines, element 0 is added and element 1 throws at setLandmark. On a first load the screen then stays blank with one model held in service_list. Under the new lines, element 1 is caught and logged as skipped, elements 0 and 2 land in service_list, a new adapter shows two rows, and linear_empty_list is hidden. A second case is a refresh answered by an object with only a "Message" key while four rows are shown. Today removeAll empties the list first, getJSONArray then throws, and the notified adapter leaves zero rows. With the change, getJSONArray throws before service_list is touched, the four rows remain, the spinner stops and the problem_server alert appears.

Several comments become false and have to follow. The file header and the onPostRequestSucess doc describe parsing every element; the serviceDetail field now ends on the last element started, which may be a skipped one. The rl_main_layout and linear_empty_list notes need the swap back and the "no usable bookings" rule. The inline note that getDouble "ends parsing" must now say it drops the booking. The comment on service_list.add claiming positions match array indexes is no longer exact once elements can be skipped.

A test should pin down four things. An element missing any key is dropped while its neighbours survive in order. A reply with no "Result" leaves service_list unchanged and raises the alert. An empty array shows linear_empty_list. After showNetworkError, a readable reply makes rl_main_layout visible and rl_network gone again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's finished bookings as a vertical list, backed by a bookings endpoint
  * on the server. A load posts the user id with the value "Close" to the bookings URL. The reply
- * arrives in onPostRequestSucess, where each element of its "Result" array becomes a
- * ModelCarDetail in service_list, and that list is handed to a new AdapterFinishedBooking.
- * Pull-to-refresh sends the same request through a variant that shows no progress dialog. A row
+ * arrives in onPostRequestSucess, where each readable element of its "Result" array becomes a
+ * ModelCarDetail in service_list, and that list is handed to a new AdapterFinishedBooking; an
+ * element that cannot be read is skipped, and a reply that cannot be read leaves the list as it
+ * was. Pull-to-refresh sends the same request through a variant that shows no progress dialog,
+ * and a tap on the offline view retries the first load. A row
  * click with flag 2 reads service_list by position and starts the DownLoadFile service with that
  * booking's invoice URL. The views, context and list are all set in onCreateView, which must run
  * before any request or callback touches them.
@@ -55,7 +57,8 @@
     int deleteposition, invoiceposition, menu_position;
     /**
      * Reassigned to a fresh object for each array element, so every list entry is a separate
-     * instance; after parsing, it holds the last element built.
+     * instance; after parsing, it holds the last element started, which may be one that was
+     * skipped.
      */
     ModelCarDetail serviceDetail;
     /**
@@ -70,12 +73,12 @@
     Context context;
     /**
      * When a request finds no connection, rl_main_layout is hidden and rl_network is shown
-     * instead.
+     * instead; the next readable reply swaps them back, and a tap on rl_network retries the load.
      */
     RelativeLayout rl_main_layout, rl_network;
     /**
-     * Shown when the last parsed response held an empty "Result" array, and hidden after a
-     * non-empty one.
+     * Shown when the last readable response gave no usable bookings, either because "Result" was
+     * empty or because every element in it was skipped, and hidden otherwise.
      */
     LinearLayout linear_empty_list;
     /**
@@ -131,6 +134,15 @@
                 }
         );
 
+        // A tap on the network view tries the first load again; if the connection is still
+        // missing, getServicelist leaves the network view in place.
+        rl_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServicelist();
+            }
+        });
+
         // The inflated root is returned for the framework to attach; container is passed with
         // attachToRoot false so the view is not added twice.
         return view_service;
@@ -146,10 +158,9 @@
         try {
             cd = new ConnectionDetector(context);
             // With no connection, no request is made and the network view replaces the main
-            // layout.
+            // layout until a later readable reply brings it back.
             if (!cd.isConnectingToInternet()) {
-                rl_main_layout.setVisibility(View.GONE);
-                rl_network.setVisibility(View.VISIBLE);
+                showNetworkError();
             } else {
                 // org.json's put can throw JSONException, which is why the whole method sits in a
                 // try block.
@@ -177,11 +188,9 @@
         try {
             cd = new ConnectionDetector(context);
             if (!cd.isConnectingToInternet()) {
-                rl_main_layout.setVisibility(View.GONE);
-                rl_network.setVisibility(View.VISIBLE);
-                // Needed because no request is sent here, so neither callback would run to stop
-                // the spinner the swipe started.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Also stops the spinner the swipe started, which is needed because no request is
+                // sent here, so neither callback would run to stop it.
+                showNetworkError();
             } else {
                 JSONObject data = new JSONObject();
                 data.put("IdBigInt", AppUtils.getUserId(context));
@@ -224,31 +233,35 @@
     }
 
     /**
-     * Turns the bookings reply into service_list. It clears the list, parses every element of
-     * "Result" into a ModelCarDetail and shows the list, or shows the empty view when the array
-     * has no elements. Any request code other than 1 is ignored.
+     * Turns the bookings reply into service_list. Every element of "Result" is parsed on its own
+     * into a ModelCarDetail, and one that cannot be read is skipped; the readable ones then
+     * replace the list's contents, and an empty array empties it. A reply that is not an object
+     * or has no "Result" array leaves the list alone, stops the spinner and shows the
+     * server-problem alert. Any request code other than 1 is ignored.
      */
     @Override
     public void onPostRequestSucess(int method, String response) {
 
         if (method == 1) {
-            if (method == 1) {
-                try {
-                    // Throws JSONException if the response is not a JSON object, which jumps to
-                    // the catch below before the list is cleared.
-                    JSONObject jObject = new JSONObject(response);
-                    // Removing the list's own contents from itself empties it; this happens before
-                    // "Result" is read, so a reply without that key still leaves an empty list.
-                    service_list.removeAll(service_list);
-                    // Throws JSONException if "Result" is missing or is not an array.
-                    JSONArray result = jObject.getJSONArray("Result");
-                    // An empty array shows the empty-list view and tells an existing adapter, so its
-                    // old rows go. No new adapter is set in this case.
-                    if (result.length() > 0) {
-                        // Each getString or getDouble throws JSONException when its key is absent,
-                        // so one element missing any listed key ends the loop. Elements parsed
-                        // before it stay in service_list, but no adapter is set for them.
-                        for (int i = 0; i < result.length(); i++) {
+            try {
+                // Throws JSONException if the response is not a JSON object, which jumps to the
+                // catch below while the rows already shown stay as they are.
+                JSONObject jObject = new JSONObject(response);
+                // Throws JSONException if "Result" is missing or is not an array; service_list is
+                // still untouched at this point.
+                JSONArray result = jObject.getJSONArray("Result");
+                // An empty array empties service_list; otherwise the usable elements replace it.
+                // Either way showBookingList sets a new adapter over the result.
+                if (result.length() > 0) {
+                    // Elements are parsed into this list first, so service_list changes only
+                    // once the whole array has been read.
+                    ArrayList<ModelCarDetail> parsed = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < result.length(); i++) {
+                        // Each element is parsed on its own. A getString or getDouble that throws
+                        // JSONException for a missing key or a non-numeric value drops only this
+                        // booking, and the loop goes on with the next element.
+                        try {
                             JSONObject jo = result.getJSONObject(i);
 
                             // A new model per element, so the list never holds the same object
@@ -263,7 +276,7 @@
                             serviceDetail.setHubId(jo.getString("HubId"));
                             serviceDetail.setPickUpLocation(jo.getString("PickUpLocation"));
                             // getDouble throws JSONException when the value cannot be read as a
-                            // number, which ends parsing just as a missing key does.
+                            // number, which drops this booking just as a missing key does.
                             serviceDetail.setPickUpLatitude(jo.getDouble("PickUpLatitude"));
                             serviceDetail.setPickUpLongitude(jo.getDouble("PickUpLongitude"));
                             serviceDetail.setActualStartTime(jo.getString("ActualStartTime"));
@@ -395,46 +408,65 @@
                             serviceDetail.setModifiedBy(jo.getString("ModifiedBy"));
 
 
-                            // The order of elements in "Result" is kept, so row positions match
-                            // array indexes.
-                            service_list.add(serviceDetail);
-                        }
-                        // A new adapter is created and set on every non-empty reply instead of
-                        // notifying the old one, so the RecyclerView rebinds all rows from this
-                        // list.
-                        adapterFinishedBooking = new AdapterFinishedBooking(getActivity(), FragmentFinishedBooking.this, service_list);
-                        list_request.setAdapter(adapterFinishedBooking);
-                        // Hides the empty view that an earlier empty reply may have shown.
-                        linear_empty_list.setVisibility(View.GONE);
-
-                        // Stops the spinner after a swipe; when no swipe is in progress,
-                        // setRefreshing(false) changes nothing visible.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // An empty array means the user has no finished bookings.
-                        linear_empty_list.setVisibility(View.VISIBLE);
-                        if (adapterFinishedBooking != null) {
-                            adapterFinishedBooking.notifyDataSetChanged();
-                        }
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The order of the usable elements in "Result" is kept, so row
+                            // positions follow the array with skipped elements left out.
+                            parsed.add(serviceDetail);
+                        } catch (JSONException e) {
+                            // Only this booking is dropped; the loop goes on with the next one.
+                            skipped++;
+                            Log.e("bookingparse", "Skipped booking at index " + i + ": " + e.getMessage());
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The list was emptied or partly refilled, so an existing adapter is told.
-                    if (adapterFinishedBooking != null) {
-                        adapterFinishedBooking.notifyDataSetChanged();
+                    // service_list is replaced only now that the whole array has been read.
+                    service_list.clear();
+                    service_list.addAll(parsed);
+                    if (skipped > 0) {
+                        Log.e("bookingparse", "Skipped " + skipped + " of " + result.length() + " bookings");
                     }
-                    // Stops the spinner on a parse error as well, for the case where the reply
-                    // came from a swipe.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // An empty array means the user has no finished bookings.
+                    service_list.clear();
                 }
-
+                showBookingList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The reply could not be read, so the rows already shown are kept as they are,
+                // the spinner of a swipe is stopped and the user is told the load did not work.
+                mSwipeRefreshLayout.setRefreshing(false);
+                AppUtils.showCustomAlert(getActivity(), getResources().getString(R.string.problem_server));
             }
         }
+    }
+
+    /**
+     * Shows service_list through a new adapter and brings back the main layout if an earlier
+     * offline request had replaced it with the network view. The empty-list view is shown exactly
+     * when service_list has no elements.
+     */
+    private void showBookingList() {
+        // A new adapter is created on every readable reply instead of notifying the old one, so
+        // the RecyclerView rebinds all rows from this list, including the case of no rows.
+        adapterFinishedBooking = new AdapterFinishedBooking(getActivity(), FragmentFinishedBooking.this, service_list);
+        list_request.setAdapter(adapterFinishedBooking);
+        linear_empty_list.setVisibility(service_list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A readable reply shows the server was reached, so the offline view goes again.
+        rl_network.setVisibility(View.GONE);
+        rl_main_layout.setVisibility(View.VISIBLE);
+        // Stops the spinner after a swipe; when no swipe is in progress,
+        // setRefreshing(false) changes nothing visible.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the main layout with the network view when a request finds no connection, and
+     * stops the swipe spinner. A tap on the network view tries the load again.
+     */
+    private void showNetworkError() {
+        rl_main_layout.setVisibility(View.GONE);
+        rl_network.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
